The before/after slider lands in the wrong place for large crop windows. scaleProgress multiplies crop amounts by the seek bar maximum in int arithmetic. Once the crop total, minus the start, goes beyond roughly 214748 with the default maximum of 10000, the product wraps around and the returned position turns negative or jumps. Large crops should map as smoothly as small ones.

scaleProgress turns a seek bar progress into a point inside the crop window. It computes a lower bound, minProgress, as (total - start - cropEnd) * max / total. It computes an upper bound inline as (total - start) * max / total. It then interpolates between the two in reverse, so progress 0 gives the upper bound. Both bounds multiply a crop amount by the bar maximum before dividing by the total, and the product is held in an int. With max at 10000 the product passes Integer.MAX_VALUE once the amount exceeds 214748. A larger maximum read from the seek bar lowers that threshold further. The bounds then become meaningless, and the caller that positions the image gets a nonsensical percentage.

Take total 300000, start 30000, end 60000 and max 10000. The lower product is 210000 * 10000 = 2100000000. That still fits, so minProgress is 7000. The upper product is 270000 * 10000 = 2700000000. That wraps to -1594967296, and divided by 300000 the upper bound comes out as -5316. Progress 0 therefore returns 7000 + (-12316) = -5316 instead of 9000. With the bounds taken in long, the upper bound is 9000, so progress 0 gives 9000 and progress 5000 gives 8000. This is the same shape as the documented 1000/2000/10000 example.

The fix is to do the multiply-then-divide in long. I could instead divide first, or scale through float, but either would change the rounding of the small cases that work today. Widening keeps the same truncating integer division, so every currently correct result stays bit-for-bit the same. Both bounds need the same conversion, so I put it in one small private helper instead of repeating casts inline. I also widen the amount itself: total - start - cropEnd can overflow int on its own when cropEnd is huge. The lower bound is clamped at 0 while it is still a long. If it were cast to int first, a large negative value could wrap into a positive one and slip past the clamp. The final interpolation already runs in float. Multiplying a float by a long difference gives the same float precision as before, and only the sum is narrowed back to int. For windows inside the bar's range that value is at most max, so it fits.

A few behaviours stay as they are. A total of 0 still throws ArithmeticException, now from the long division. A negative start is still clamped to 0. The method's signature and its int return stay unchanged, so both preview paths that call it with the bar progress, or with 5000 when the bar is gone, keep compiling and get the same values for ordinary crops. The doc comment gains a sentence saying the scaling is overflow-safe.

A test should pin down the documented example: start 1000, end 2000, total 10000 with no bar gives 9000, 8000 and 7000. It should also cover total 300000, start 30000, end 60000 with no bar, expecting 9000 at progress 0, 8000 at progress 5000 and 7000 at progress 10000. A third case should use a huge cropEnd, to confirm the lower bound clamps to 0 rather than wrapping.

@@ -53,7 +53,8 @@
      * Maps progress in reverse between minProgress and (total - start) scaled to max, so progress
      * 0 yields the upper end. Example with no bar (max 10000), start 1000, end 2000 and total
      * 10000: minProgress is 7000 and the upper end is 9000, so progress 0, 5000 and 10000 give
-     * 9000, 8000 and 7000.
+     * 9000, 8000 and 7000. The scaling to max is done in long arithmetic, so large crop totals
+     * map the same way instead of wrapping around.
      */
     public final int scaleProgress(int progress) {
         SeekBar seekBar = (SeekBar) this.seekBarRef.get();
@@ -69,11 +70,20 @@
             start = 0;
         }
         int total = this.cropTotal;
-        int minProgress = (total - start - this.cropEnd) * max / total;
+        long minProgress = toBarUnits((long) total - start - this.cropEnd, max, total);
         if (minProgress < 0) {
             minProgress = 0;
         }
-        return minProgress + (int) ((float) (max - progress) / max * ((total - start) * max / total - minProgress));
+        long upperProgress = toBarUnits((long) total - start, max, total);
+        return (int) (minProgress + (long) ((float) (max - progress) / max * (upperProgress - minProgress)));
+    }
+
+    /**
+     * Converts an amount of the crop total into seek bar units. The product is taken in long so
+     * that large crop totals do not wrap around before the division.
+     */
+    private static long toBarUnits(long amount, int max, int total) {
+        return amount * max / total;
     }
 
     @Override
